The lookup by transaction id returns a single record, and when two or more temp-apply rows share a transaction id it throws. Nothing in the data access layer can tell how many rows matched or which ones clash, so such a failure cannot be diagnosed. The DAO should offer read-only ways to count and to list all rows matching that condition, so duplicates can be logged before the lookup fails.

`queryByTransactionId` is declared to return one `BdSxapplyTemp`. Its own comment states the contract: MyBatis gives null when no row matches and throws when more than one does. The service layer calls it with a bean copied from the VO and assigns the result straight to `queryRsl`. The null case is covered by that comment. The duplicate case is not: MyBatis raises an exception, and the interface offers nothing that says how many rows clashed or what they were. Whoever handles that exception can only log the transaction id and a generic message.

I want two read-only diagnostic queries next to the single-row lookup, using the same condition. `queryCountByTransactionId` returns an `int` count, the cheap check a caller can log before deciding whether to run the lookup. `queryListByTransactionId` returns a `List<BdSxapplyTemp>` so the clashing rows can be written to the log with their keys. I considered reusing `queryByPage` with a VO filter, but the comment says it pages over the whole table. Its filter conditions probably differ from the transaction-id lookup, so it would not show the same rows that make the single lookup fail. I also considered changing `queryByTransactionId` itself to return a list. That would change what the service's `queryRsl` assignment gets, so the existing method stays as it is and only its comment gains a pointer to the count method.

Adding methods to the interface breaks no caller. Every existing call compiles and behaves as today. The companion mapper XML still has to gain two statements with exactly these ids. Without them MyBatis binds the interface fine but throws a binding error on the first call. The statements should copy the WHERE clause of the existing `queryByTransactionId` statement, so the count and the single lookup cannot drift apart. Both methods take a `BdSxapplyTemp` like the existing lookup, so the service can pass the same `beanCopy` result unchanged.

For a transaction id with no rows, the existing lookup returns null, the count returns 0 and the list is empty. For a transaction id stored twice, the existing lookup throws rather than returning either row. The count returns 2 and the list holds both entities, which a caller can log before or instead of the failing lookup. A mapper test should pin down three things: zero rows gives 0 and an empty list, one row gives 1 and a one-element list equal to what `queryByTransactionId` returns, and two inserted rows with the same id give 2 and both rows.

The comment on `queryByTransactionId` keeps its existing wording and gains one sentence naming the count method as the way to log a duplicate situation. The existing text stays true and the new text stays accurate. The comments on the new methods follow the file's mixed style: a short Chinese summary line, `@param` and `@return` tags, and English detail about how each relates to the single-row lookup.

@@ -97,7 +97,31 @@
     /**
      * Returns a single entity, so the mapping must yield at most one row for the given argument.
      * MyBatis returns null when no row matches and throws when more than one does, so callers have
-     * to handle null.
+     * to handle null. When duplicates are possible, callers can first use
+     * {@link #queryCountByTransactionId(BdSxapplyTemp)} to log how many rows match.
      */
     BdSxapplyTemp queryByTransactionId(BdSxapplyTemp bdSxapplyTemp);
+
+    /**
+     * 按transactionId条件统计bd_sxapply_temp的记录数，用于诊断
+     * <p>
+     * Uses the same condition as {@link #queryByTransactionId(BdSxapplyTemp)}. A result greater than one
+     * means that lookup would throw instead of returning a row, so callers can log the count together
+     * with the transaction id before the lookup fails.
+     *
+     * @param bdSxapplyTemp 查询条件，与queryByTransactionId相同
+     * @return 匹配的记录数，没有匹配时为0
+     */
+    int queryCountByTransactionId(BdSxapplyTemp bdSxapplyTemp);
+
+    /**
+     * 按transactionId条件查询bd_sxapply_temp的全部记录，用于诊断
+     * <p>
+     * Unlike {@link #queryByTransactionId(BdSxapplyTemp)} this never throws on duplicates; it returns every
+     * matching row so the conflicting records can be written to the log with their keys.
+     *
+     * @param bdSxapplyTemp 查询条件，与queryByTransactionId相同
+     * @return 匹配的记录，没有匹配时为空列表
+     */
+    List<BdSxapplyTemp> queryListByTransactionId(BdSxapplyTemp bdSxapplyTemp);
 }
